When a profile is saved, the daylight-saving time zone id is unpacked with a compiled regular expression, a find call whose result is ignored, and a capture group. Stripping a known suffix should read as plain string handling, with exactly the same values sent to the server.

getUser stores a daylight-saving time zone as the TimeZoneId followed by "#DST". updateUser reverses that encoding. It checks contains("#DST"), compiles the pattern "(.*)#DST" on every call, calls matcher.find() without looking at the boolean it returns, and takes group(1) as the numeric part. The result is correct, but it is heavy machinery for cutting off a fixed suffix. A reader also has to reason about greedy matching to know which part survives, and has to trust the contains guard to see why the unchecked find cannot leave group(1) throwing IllegalStateException.

The greedy ".*" followed by the literal "#DST" captures everything before the last occurrence of the suffix. lastIndexOf("#DST") followed by substring(0, index) states that directly. The index also replaces the contains test: a non-negative index both selects the DST branch and says where to cut. I prefer this to endsWith, because endsWith would change behaviour for a value such as "12#DSTx". Today that value still takes the DST branch, and find matches "12#DST" inside it. With lastIndexOf it still yields "12". Once the regex is gone, the Matcher and Pattern imports are no longer used anywhere in the class and can go as well.

The values sent to the server stay as they are. For "12#DST", group(1) is "12" today, the substring before index 2 is also "12", and TimeZoneId 12 goes out as an int with UseDaylightSavings true. For "12#DST#DST", the greedy group is "12#DST", and the substring before the last suffix is the same "12#DST", so parseInt throws a NumberFormatException in both versions. A bare "#DST" gives an empty string in both versions, which also fails in parseInt. A value without the suffix gives index -1, takes the unchanged else branch, and is sent as the stored string with the flag false. The comment that describes group 1 has to be reworded so it no longer mentions a capture group.

A test should run updateUser with TimeZoneId values of "12#DST", "12" and "12#DSTx", and check that the body holds TimeZoneId 12 as an int with the flag true, "12" as a string with the flag false, and 12 with the flag true.

@@ -27,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -509,16 +507,14 @@
 
 			String timeZone = accountInfo.getTimeZoneId();
 
-			// Reverses the getUser encoding. For "12#DST", group 1 is "12", so TimeZoneId 12 is
-			// sent as an int with UseDaylightSavings true. The part before the suffix must parse
-			// as an integer. Without the suffix the id is sent as the stored string, with the flag
-			// false.
-			if(timeZone.contains("#DST"))
-			{
-				Pattern stuff = Pattern.compile("(.*)#DST");
-				Matcher matcher = stuff.matcher(timeZone);
-				matcher.find();
-				String timeZoneNumber = matcher.group(1);
+			// Reverses the getUser encoding. For "12#DST", the text before the last "#DST" is "12",
+			// so TimeZoneId 12 is sent as an int with UseDaylightSavings true. The part before the
+			// suffix must parse as an integer. Without the suffix the id is sent as the stored
+			// string, with the flag false.
+			final int dstIndex = timeZone.lastIndexOf("#DST");
+			if(dstIndex >= 0)
+			{
+				String timeZoneNumber = timeZone.substring(0, dstIndex);
 				json.put("UseDaylightSavings", true);
 				json.put("TimeZoneId", Integer.parseInt(timeZoneNumber));
 			}
